The provider homepage applies every server reply to whichever homepage screen was created last, not to the screen that asked for it. If one homepage is opened from another before the first has loaded, the newer screen gets the older provider's data plus a second fragment, and the older screen stays empty for good. A screen the user has already closed can also pass its late reply to whatever homepage is open. Each homepage screen should show the provider it was opened for, and replies for closed screens should be ignored.

The screen sends p/providerHomepage with the static _handler, either straight from onCreate or from onActivityResult after a successful login. That handler forwards both GET_SUCCESSFUL and GET_FAILED to the static handle_string. handle_string does everything through _instance: handle_msg(_instance, ...), get_code(_instance, ...), the toasts, the new HomepageInfo stored in _instance._data, and add_fragment(_instance, ...). _instance is set in onCreate and never changes afterwards, so it always points at the screen created last.

This goes wrong once two homepage screens exist together. The homepage is started from several places, including the job detail and quota list fragments, so a homepage can end up on top of another one before the first has loaded. Say screen A is opened for provider "7" and, while its request is still in flight, screen B is opened for provider "9". B's onCreate sets _instance to B. When A's reply arrives, handle_string stores provider 7's HomepageInfo in B._data and adds a Fragment_home_cons to B. When B's own reply arrives, B._data becomes provider 9 and a second fragment is added on top. A never gets a fragment, so going back shows a blank page. The same thing happens on a rotation: the old instance's reply lands on the new instance, which then adds two fragments.

A screen that closes while loading has a similar problem. The user presses back, the screen finishes, and the reply is still applied to _instance. That may be another homepage, or the closed screen itself, which then shows a toast or tries to add a fragment after it is gone.

The fix that fits how the requests are already sent is to give each screen its own Handler and pass that to HttpPost instead of the static one. HttpPost already takes the handler as its first argument, so the request body and endpoint stay exactly as they are. The new per-screen handler accepts the same two values of msg.what and calls an instance method, handle_reply. That method holds the old body of handle_string, with `this` in place of `_instance`. The reply then belongs to the screen that asked for it, whatever _instance points at.

I keep the static _handler and the static handle_string. _handler is public and is built in __clinit__ alongside the fixHelper binding, so something may still post to it. Its behaviour stays as it was: whatever it receives is passed on to _instance, now through _instance.handle_reply. access$0, access$1 and __clinit__ are unchanged.

I could instead tag each reply with the requesting userId and have handle_string look up the matching screen. But that needs a registry of live screens, and the server reply would have to echo the id, which I cannot rely on. Giving each screen its own handler avoids both, because the identity comes from where the reply is delivered.

The remaining problem is get_instance. Fragment_home_cons reads its data with Activity_home_cons.get_instance().get_data(), and the page-photo fragment does the same. So a fragment always reads from _instance, not from its own host activity. If A's reply arrives while B is in front and A adds its fragment straight away, that fragment reads B's data, which may be null or the wrong provider. I cannot change those fragments, so the activity has to make sure _instance is the right screen whenever one of its fragments reads it.

I handle that in two ways. First, onStart sets `_instance = this` before calling super.onStart(). The screen coming to the front is then the one get_instance returns, and when the user goes back from B to A, A becomes _instance again. Second, a new private show_fragment adds the fragment only when `_instance == this` and the state has not been saved. Otherwise it sets `_fragment_pending`, and onResume adds the fragment once the screen is in front again. Pending fragment transactions are probably run during the activity's start, so setting _instance before super.onStart() matters. Adding the fragment from onResume, when _instance is already this screen, is the safe order in any case.

The saved-state check is there because a reply can reach a stopped screen after onSaveInstanceState. Adding a fragment then would probably fail, since add_fragment most likely commits a normal transaction. `_state_saved` is set in onSaveInstanceState and cleared in onStart and onResume. A reply arriving in that window waits as pending.

For closed screens, onDestroy sets `_closed` and clears any messages still queued on the screen's own handler. handle_reply returns at once when `_closed || isFinishing()`. This covers a user who backs out while the page loads, and the old instance after a rotation, which is not finishing but is destroyed. The new instance sends its own request from onCreate anyway, so it still gets exactly one reply. The login path is not affected: a cancelled login calls finish() before any request has gone out, and a successful one sends the request from a live screen.

Going back to the example: with the new code, A's reply for provider "7" reaches A's own handler. It sets A._data, sees that _instance is B, and marks the fragment as pending. B's reply for "9" sets B._data and adds B's single fragment while B is in front. When the user presses back, A's onStart makes A the instance and A's onResume adds its fragment, which reads provider 7. Before, B showed two stacked fragments and A stayed blank. For a single screen nothing visible changes: the reply arrives while that screen is _instance and not saved, and the fragment is added right away as before.

Several comments have to change with this. The file header and the _instance comment in onCreate both say that every reply is handled against _instance, which becomes false. The doc on GET_FAILED/GET_SUCCESSFUL names handle_string as the receiver. The static handler's doc should point out that the screen itself no longer posts through it. The note that each accepted GET_SUCCESSFUL adds one more fragment also goes: each screen now sends a single request and adds at most one fragment, so the comment only has to say that _data is set before the fragment.

A test should cover these cases. Two screens are created in order, and a GET_SUCCESSFUL reply is delivered to the first one's handler. The first screen's get_data should hold that reply's data, the second's should stay null, and no fragment should be added to the second. After the first screen is brought back through onStart and onResume, exactly one fragment should be added to it. A reply delivered after onDestroy, or after finish(), should produce no toast and no fragment. A reply that is not JSON, on a live screen, should still show "连接服务器失败。" as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a provider's homepage. onCreate reads the "userId" extra. A logged-in user gets
  * p/providerHomepage posted at once; anyone else gets the login screen first, and the same post
- * goes out once that screen returns RESULT_OK. The reply reaches the static _handler, which passes
- * both of its tags to handle_string. handle_string parses the reply, keeps a HomepageInfo built
- * from its "data" object for get_data, and adds Fragment_home_cons. Every reply is handled against
- * _instance, the screen created last.
+ * goes out once that screen returns RESULT_OK. Each screen posts through its own handler, so the
+ * reply is applied to the screen that asked for it, and a closed screen drops its reply.
+ * handle_reply parses the reply, keeps a HomepageInfo built from its "data" object for get_data,
+ * and adds Fragment_home_cons once this screen is the one get_instance returns. _instance is the
+ * screen that started last, which is the one in front. The static _handler still applies what it
+ * receives to _instance.
  */
 package com.raldabex.android.activity;
 
@@ -33,23 +35,49 @@
 	public static final int REQUEST_LOGIN = 10;
 
 	/**
-	 * Values of msg.what the handler accepts; it passes both to handle_string, which only acts on
-	 * GET_SUCCESSFUL.
+	 * Values of msg.what the handlers accept; both pass them on to handle_reply, which only acts
+	 * on GET_SUCCESSFUL.
 	 */
 	public static final int GET_FAILED = 0;
 	public static final int GET_SUCCESSFUL = 1;
 
 	/**
 	 * Static, so one handler serves every instance; it is built in __clinit__, and its replies are
-	 * applied to _instance, not to the screen that sent the request.
+	 * applied to _instance, not to the screen that sent the request. This screen posts its own
+	 * requests through _own_handler instead.
 	 */
 	public static Handler _handler;
 
+	// The screen that started last; the fragments read their data from it through get_instance.
 	private static Activity_home_cons _instance;
 	private String _userId;
 
 	private Fragment_home_cons _fragment;
 	private HomepageInfo _data;
+
+	/**
+	 * Replies to the requests this screen posts; they are applied to this screen, even when
+	 * another homepage has been opened on top of it since.
+	 */
+	private final Handler _own_handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case GET_SUCCESSFUL:
+			case GET_FAILED:
+				handle_reply(msg.what, (String) msg.obj);
+				break;
+			}
+		}
+	};
+
+	// Set once the screen is destroyed; a reply that arrives later is dropped.
+	private boolean _closed;
+	// Set between onSaveInstanceState and the next onStart or onResume, when no fragment may be
+	// added.
+	private boolean _state_saved;
+	// A loaded homepage whose fragment waits until this screen is in front again.
+	private boolean _fragment_pending;
 
 	// binds the hidden method bodies, then runs the static initialisation
 	static {
@@ -101,13 +129,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 		init_header("主页");
-		// Set before any request goes out, because handle_string reads every reply through
-		// _instance.
+		// Set at once, so that get_instance already returns this screen; onStart sets it again
+		// whenever the screen comes back to the front.
 		_instance = this;
 		_userId = getIntent().getStringExtra("userId");
 		// Both paths post the same body: the keys come first, then their values in the same order.
+		// The reply comes back to this screen's own handler.
 		if (UserManager.is_login())
-			HttpPost(_handler, "p/providerHomepage", "apiToken", "userId", get_token(), _userId);
+			HttpPost(_own_handler, "p/providerHomepage", "apiToken", "userId", get_token(), _userId);
 		else
 			startActivityForResult(new Intent(this, Activity_login.class), REQUEST_LOGIN);
 	}
@@ -118,32 +147,69 @@
 		// A cancelled or failed login closes the homepage instead of leaving it empty.
 		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK)
-				HttpPost(_handler, "p/providerHomepage", "apiToken", "userId", get_token(), _userId);
+				HttpPost(_own_handler, "p/providerHomepage", "apiToken", "userId", get_token(), _userId);
 			else
 				finish();
 		}
 	}
 
-	/**
-	 * Runs for both tags. A reply that is not JSON, or that lacks a "data" object, lands in the
-	 * catch and shows the default failure toast.
+	@Override
+	protected void onStart() {
+		// The screen in front is the one get_instance returns, so its fragments read its data.
+		_instance = this;
+		_state_saved = false;
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_state_saved = false;
+		if (_fragment_pending)
+			show_fragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		_state_saved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		_closed = true;
+		_own_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes a reply that reached the static _handler on to _instance.
 	 */
 	private static void handle_string(int _what, String _str) {
-		handle_msg(_instance, _str);
+		_instance.handle_reply(_what, _str);
+	}
+
+	/**
+	 * Runs for both tags, against this screen. A reply that is not JSON, or that lacks a "data"
+	 * object, lands in the catch and shows the default failure toast. A screen that has been
+	 * closed drops the reply.
+	 */
+	private void handle_reply(int _what, String _str) {
+		if (_closed || isFinishing())
+			return;
+
+		handle_msg(this, _str);
 
 		try {
 			JSONObject _obj = new JSONObject(_str);
 			// When get_code rejects the reply, its "msg" is shown, or the default text if it has
 			// none.
-			if (get_code(_instance, _obj)) {
+			if (get_code(this, _obj)) {
 				switch (_what) {
 				case GET_SUCCESSFUL:
-					_instance._data = new HomepageInfo(
-							_obj.getJSONObject("data"));
-					// _data is set before the fragment is added; each accepted GET_SUCCESSFUL adds
-					// one more fragment.
-					_instance._fragment = new Fragment_home_cons();
-					add_fragment(_instance, _instance._fragment, false);
+					_data = new HomepageInfo(_obj.getJSONObject("data"));
+					// _data is set before the fragment is added, so the fragment finds it.
+					show_fragment();
 					break;
 
 				default:
@@ -151,14 +217,28 @@
 				}
 			} else {
 				Toast.makeText(
-						_instance,
+						this,
 						JsonUtil.get_string(_obj, "msg", "连接服务器失败。"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the homepage fragment now if this screen is the one get_instance returns and its state
+	 * is not saved; otherwise keeps it for onResume.
+	 */
+	private void show_fragment() {
+		if (_instance != this || _state_saved) {
+			_fragment_pending = true;
+			return;
+		}
+		_fragment_pending = false;
+		_fragment = new Fragment_home_cons();
+		add_fragment(this, _fragment, false);
 	}
 
 }
